The bottom picker dialogs always open at the top. A wheel filled through the shared base class always lands on its first entry, so a dialog cannot open on a value the user chose earlier. There is also no common way to read back which value a wheel stands on. The choice list highlights the current item but leaves it off screen when it sits further down. Wheels should be able to open on a given value and report their value, with nothing for an empty list. Choice lists should open with the current item in view.

The base class gives its subclasses two kinds of picker. `fillWheel` loads a list of strings into a `NumberPicker`. `showChoices` fills `dialog_rv` with one line per item and marks the current item in the accent colour. Both pickers start at the top. `fillWheel` always calls `wheel.setValue(0)`. `showChoices` builds the adapter and sets it on the recycler view without asking the layout manager to move. So whatever the dialog already knows about the user's earlier choice affects, at most, the colour of one row when it opens.

For wheels this is a real gap. A sign wheel, or the province, city and area wheels of the address dialog, probably stand for something the user picked before, such as a profile field. Today the subclass has to fill the wheel and then look up the index itself before calling `setValue`. That repeats the handling of the empty-list case that `fillWheel` already owns, where the wheel shows one blank entry. The read direction has the same problem. Each subclass has to map `wheel.getValue()` back onto its list. It also has to remember that an empty list still leaves index 0 on the wheel, and that index stands for a blank entry, not a value.

For the list, the gap is visible as soon as there are more rows than fit. If a user has several bank cards and the current one is the eighth, the dialog opens on the first rows. The highlight is off screen, and the user cannot see which card is selected without scrolling.

I keep `fillWheel(wheel, values)` exactly as callers use it. The sign wheel and the address wheels call it with two arguments and expect the first entry. The address dialog in particular relies on a refill starting at the first city or area when the province changes. That signature now delegates with a null selection. The body moves into a three-argument `fillWheel(wheel, values, selected)`. The existing sequence stays as it is: clear the displayed values, set the bounds, set the displayed values, set 0, turn off wrapping. Clearing the displayed values before widening the bounds is what keeps `NumberPicker` from failing when a longer list replaces a shorter one, so I don't touch that order. After it, the overload calls a new `selectWheel`.

`selectWheel(wheel, values, selected)` looks the value up with `indexOf`. If it finds it, it moves the wheel there and returns true. If not, it leaves the wheel where it is and returns false. Splitting this out has a purpose. Linked wheels can move an already filled parent wheel without refilling it. The boolean lets a subclass tell "opened on the earlier choice" apart from "that value is no longer offered". A null selection never matches, so the two-argument path stays on 0. Because `setValue` comes after wrapping is turned off, the picker clamps normally. `indexOf` only ever yields an index inside the bounds just set, though.

I considered a different approach: making `fillWheel` keep whatever value the wheel showed before a refill. It would be handy for some refills, but it would silently change what the existing callers get. A city wheel refilled for a new province could stay on a same-named entry instead of the first. An explicit selection argument leaves every current call untouched.

`wheelValue(wheel, values)` is the read side. It returns `values.get(wheel.getValue())` when the index lies inside the list, and null otherwise. That covers the empty list, where the wheel shows the blank entry at 0 and there is no value to return. It also covers a wheel read against a list too short to hold its index. It returns null rather than throwing, because a caller asking "what is chosen" on an empty wheel should get "nothing", not an exception.

Here are two examples with the values 白羊座, 金牛座, 双子座. With the two-argument call, old and new both land on 0, and `wheelValue` gives 白羊座. With the selection 双子座, the new overload lands on 2, `selectWheel` reports true, and `wheelValue` gives 双子座. Under the old lines there was no way to ask for this, and the wheel would sit on 0. With the selection 巨蟹座, which is not in the list, the wheel stays on 0 and reports false. With an empty list and any selection, the wheel shows one blank entry at 0, and `wheelValue` gives null.

In `showChoices` I find the current position with the same `isCurrent` predicate that colours the rows. The list then scrolls to the row it highlights, and there is no second matching rule that could disagree. An item counts as current only when `currentId` is non-null and equals the item's id. A null `current`, or a current card that is not in the list, leaves the position at -1, and the list starts at the top as it does today. The loop stops at the first match, which is also the first highlighted row if ids repeat. The index lives in a plain local that no lambda captures, so it need not be effectively final.

The scroll goes through `recyclerView.scrollToPosition` after the adapter is set. The subclasses call `showChoices` in the constructor or when data arrives, before or after `show()`. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout, so the call works in both cases, which fits the class doc's promise that setters work before and after `show()`. For example, take ten cards where the current one sits at position 7. Today the list opens at row 0 and row 7 is coloured but out of view. With the change, it opens with row 7 in view. With two cards, both already fit, and the scroll changes nothing visible. Tapping still behaves the same: another row reports that item, the current row reports null, and both dismiss.

I also update the comments. The class doc gains a sentence that wheels and choice lists can open on an earlier choice. The `showChoices` doc now says the current row is scrolled into view. The two-argument `fillWheel` doc stays true as written.

Tests should pin down a few things. The two-argument fill still lands on index 0 after a refill from a longer list to a shorter one. The overload lands on the matching index. An unknown or null selection stays on 0, and `selectWheel` returns false for it. `wheelValue` returns null for an empty list and the matching string otherwise. For the list, the layout manager's first visible position after layout includes the current item's position when the list is longer than the view.

@@ -28,7 +28,8 @@
 /**
  * Full-width sheet at the bottom of the screen, with the window set up as in BottomUserOptDialog.
  * The content view is set in the constructor, so the setters of the subclasses work before and
- * after show(). dialog_cancel_tv, where the layout has one, only dismisses.
+ * after show(). dialog_cancel_tv, where the layout has one, only dismisses. Wheels and choice
+ * lists can open on an earlier choice instead of at the top.
  */
 abstract class BaseBottomDialog extends Dialog {
 
@@ -73,21 +74,61 @@
      * Shows the values on a wheel, starting at the first. An empty list leaves one blank entry.
      */
     static void fillWheel(NumberPicker wheel, List<String> values) {
+        fillWheel(wheel, values, null);
+    }
+
+    /**
+     * Shows the values on a wheel, starting at selected when the list holds it and at the first
+     * otherwise, null included, so a dialog can open on an earlier choice. An empty list leaves
+     * one blank entry.
+     */
+    static void fillWheel(NumberPicker wheel, List<String> values, String selected) {
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(Math.max(values.size() - 1, 0));
         wheel.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
         wheel.setValue(0);
         wheel.setWrapSelectorWheel(false);
+        selectWheel(wheel, values, selected);
     }
 
     /**
-     * Lists the items in dialog_rv, one line of text each, the current one in the accent colour.
-     * A tap on another item reports it, a tap on the current one reports null; both dismiss.
+     * Moves a wheel filled with the values to selected and reports whether the list holds it.
+     * When it does not, null included, the wheel stays where it is.
+     */
+    static boolean selectWheel(NumberPicker wheel, List<String> values, String selected) {
+        int index = selected == null ? -1 : values.indexOf(selected);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
+    }
+
+    /**
+     * The value a wheel filled with the values stands on, or null when the list is empty and the
+     * wheel shows only the blank entry.
+     */
+    static String wheelValue(NumberPicker wheel, List<String> values) {
+        int index = wheel.getValue();
+        return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Lists the items in dialog_rv, one line of text each, the current one in the accent colour
+     * and scrolled into view. A tap on another item reports it, a tap on the current one reports
+     * null; both dismiss.
      */
     <T> void showChoices(List<T> items, T current, Function<T, String> text, Function<T, Object> id, Consumer<T> onChoice) {
         Object currentId = current == null ? null : id.apply(current);
         Predicate<T> isCurrent = item -> currentId != null && Objects.equals(currentId, id.apply(item));
+        int currentPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent.test(items.get(i))) {
+                currentPosition = i;
+                break;
+            }
+        }
         BaseQuickAdapter<T, QuickViewHolder> adapter = new BaseQuickAdapter<T, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, T item) {
@@ -110,5 +151,8 @@
         RecyclerView recyclerView = findViewById(R.id.dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 }
